Leaving the profile edit screen with the back button or the toolbar arrow closes it at once, even when the user has typed a new name, phone number or password and not yet tapped Update. The typed values are lost without warning. When such edits are pending, the screen should say which details are unsaved and let the user choose Update, Keep editing or Discard. Leaving should stay immediate when nothing differs from the saved profile or while an update is being sent. The email field should not count, because its text is never sent.

The present code has two ways out of this screen and neither looks at the form. onBackPressed calls its super method and then finish, and onSupportNavigateUp calls onBackPressed and then returns whatever its super method returns. Nothing between the gesture and finish asks whether the fields hold something the user has typed and not sent, so a stray touch on the arrow throws the typing away.

This matters more here than on a read-only page, because typed values only leave the form on a tap of the update button. The click handler is where name, password and phone are copied out of the fields. Until that tap the input exists only in the widgets, and finishing the activity discards it.

First I need to define an unsaved edit. For name and phone I compare the trimmed field text with what userDetails holds. Trimming is right because the click handler trims those values before sending them, so a trailing space is not a change that Update would transmit. I put that reading into one small helper and let the click handler use it too, so the question and the request cannot drift apart on what a field contains.

I compare with userDetails at the moment of leaving rather than with a copy taken when the screen opens. ProfileUpdateCallback writes the submitted name and phone back into that same object, probably once an update has succeeded. A copy from the start would then be stale, and the screen would warn about a name that has just been stored. Reading the live object avoids that without any change to the callback.

The password needs a different rule, since there is no saved password I want to compare a field with. Any non-blank text in either the password or the confirmation field counts as a pending password change. Including the confirmation covers a user who has started in the second field. Text made only of spaces does not count, because the handler would trim it to an empty string anyway.

The email field stays out of the comparison on purpose. The handler copies name, password and phone but no email, so a prompt that offers Update for an altered email would promise something the button does not do. I state this in the comment on the comparison so that nobody adds the field later by reflex.

An update in flight is the next case. A tap puts the button in its loading state and resetUpdateButton enables it again. While the button is disabled the values are already being checked or sent, and asking whether to discard them would be misleading. I therefore ask only when the button is enabled, which also lets a success handler that closes the screen through onBackPressed pass without a question, as long as it has not reset the button first. The order of those calls in ProfileUpdateCallback still has to be checked for the case where a new password was typed.

Take a saved name of "Test User" and a saved phone of "5550100". If the user changes the name to "Test User 2" and presses back, the present lines go straight to finish and the new name is gone. With the new lines the comparison yields one entry, the screen stays open, and the dialog reads "Changes to your name have not been saved."

Now take the same profile with the name field holding "Test User " and the other fields untouched. The present lines close the screen, and the new lines do too: the trimmed text equals the saved name, both password fields are empty, the list is empty and no question appears. If instead name, phone and password are all edited, the sentence names "name, phone number and password", so the user can judge what is at stake.

For the dialog I use the appcompat AlertDialog, since the screen already draws its widgets from that library. Update presses the existing button through performClick, so the same matching and validation run as for a real tap, and a failure leaves the user on the form with the usual error. Keep editing only closes the dialog, and dismissing it with back does the same. Discard is the neutral choice, apart from the other two, because it is the only one that destroys input.

The two exits differ slightly, and I want Discard to preserve that. The arrow also runs the super version of onSupportNavigateUp after onBackPressed, while the back button does not. Instead of copying either sequence into the dialog, I record the confirmation in a flag and call the same method again. The check then answers no, and the original calls run in their original order. The arrow handler needs its own check: if only onBackPressed asked, the super call would still follow and could navigate away underneath the dialog. When it asks, it returns true, since the press has been handled.

An open dialog must not outlive its activity. A rotation while the question is on screen would otherwise leak the window, so I dismiss it in onDestroy. The question is not shown again afterwards. The edited texts are probably restored by the views themselves, and the next attempt to leave asks again, so I do not think saved state for the dialog is worth its weight. I also ignore a second request while the dialog is already showing, which covers two quick taps on the arrow.

Missing data needs some care as well. userDetails may be null when the session holds no user, and a stored name or phone may itself be null. Both are treated as an empty string, so an untouched blank form leaves quietly and a form filled from nothing asks. If the layout limits what the phone field accepts, a longer stored number could look edited; the cost would be one extra question, but the layout should be checked for it.

Tests should pin down the decision on both exits: an untouched form finishes immediately, and a changed name, a changed phone and text in only the confirmation field each keep the screen open with the right wording. They should also cover an altered email leaving without a question, a disabled button leaving without a question, and a null userDetails. For the dialog, Discard should finish the activity from either exit, Keep editing should leave the fields as typed, and Update should go through the click handler, including the mismatch error when the two passwords differ.

@@ -4,7 +4,8 @@
  * session token through ProfileViewModel, handing the result to ProfileUpdateCallback. While
  * started it is registered with CacheManager and receives Plans events, which switch the header
  * between a plan summary and the logo. Each tap puts the update button in a loading state, and
- * resetUpdateButton restores it whenever a check stops the request.
+ * resetUpdateButton restores it whenever a check stops the request. Leaving the screen with edits
+ * that were not sent first asks the user whether to update, keep editing or discard them.
  */
 package com.ixrotra.livelaw.activities.login;
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +37,9 @@
 import com.ixrotra.livelaw.network.models.UserDetails;
 
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateProfileActivity extends SubscriptionBaseActivity {
 
@@ -88,8 +93,24 @@
 
     private Plans plans = new Plans();
 
+    /**
+     * The question about unsaved edits; null until it is asked for the first time.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Set once the user chose to discard the edits, so that leaving is not questioned again.
+     */
+    private boolean discardConfirmed = false;
+
     @Override
     public final boolean onSupportNavigateUp() {
+        // Asked here as well as in onBackPressed, because the super call below would otherwise
+        // still navigate away underneath the dialog.
+        if (shouldConfirmLeaving()) {
+            askAboutUnsavedFields(true);
+            return true;
+        }
         // Up navigation is routed through onBackPressed, which also finishes the activity.
         onBackPressed();
         return super.onSupportNavigateUp();
@@ -97,6 +118,10 @@
 
     @Override
     public final void onBackPressed() {
+        if (shouldConfirmLeaving()) {
+            askAboutUnsavedFields(false);
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -137,9 +162,9 @@
             updateBtn.setText("");
             updateProgress.setVisibility(View.VISIBLE);
 
-            name = String.valueOf(etName.getText()).trim();
-            password = String.valueOf(etPass.getText()).trim();
-            phone = String.valueOf(etPhone.getText()).trim();
+            name = textOf(etName);
+            password = textOf(etPass);
+            phone = textOf(etPhone);
             // The confirmation is trimmed only in the comparison, so "abc" in the password field
             // and " abc " in the confirmation compare equal.
             String confirmPass = String.valueOf(etPassConfirm.getText());
@@ -178,6 +203,86 @@
         updateProgress.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Tells whether leaving now would lose edits. The button is disabled while an update is being
+     * checked or sent, and then there is nothing left to ask.
+     */
+    private boolean shouldConfirmLeaving() {
+        return !discardConfirmed && updateBtn.isEnabled() && !unsavedFields().isEmpty();
+    }
+
+    /**
+     * Names the details whose text differs from the saved profile. Any text in one of the two
+     * password fields counts as a new password. The email is left out because it is never sent.
+     */
+    private List<String> unsavedFields() {
+        String savedName = userDetails == null ? "" : savedText(userDetails.getName());
+        String savedPhone = userDetails == null ? "" : savedText(userDetails.getPhoneNo());
+
+        List<String> fields = new ArrayList<>();
+        if (!textOf(etName).equals(savedName)) {
+            fields.add("name");
+        }
+        if (!textOf(etPhone).equals(savedPhone)) {
+            fields.add("phone number");
+        }
+        if (!textOf(etPass).isEmpty() || !textOf(etPassConfirm).isEmpty()) {
+            fields.add("password");
+        }
+        return fields;
+    }
+
+    /**
+     * Asks what to do with the unsaved edits. Discarding repeats the navigation that led here, so
+     * viaUp tells whether that was the toolbar arrow or the back button.
+     */
+    private void askAboutUnsavedFields(boolean viaUp) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Changes to your " + joinNames(unsavedFields())
+                        + " have not been saved.")
+                // Same path as a tap on the button, including all of its checks.
+                .setPositiveButton("Update", (dialog, which) -> updateBtn.performClick())
+                .setNegativeButton("Keep editing", null)
+                .setNeutralButton("Discard", (dialog, which) -> {
+                    discardConfirmed = true;
+                    if (viaUp) {
+                        onSupportNavigateUp();
+                    } else {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins names for a sentence, for example "name, phone number and password".
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The trimmed text of a field, which is the form in which it is sent.
+     */
+    private static String textOf(AppCompatEditText field) {
+        return String.valueOf(field.getText()).trim();
+    }
+
+    private static String savedText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -190,6 +295,16 @@
     public final void onStop() {
         super.onStop();
         CacheManager.getDefault().unregister(this);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
